The crop of a math item contains exactly the item's rectangle and nothing around it. When that rectangle sits tight against the writing, strokes on its edge are cut and the reader has no surrounding context. Let a caller ask for some extra source pixels on every side of the region. The extra area must stop at the border of the image, and the result must still be turned upright. Crops with different amounts must not share a cached result, and a negative amount should be rejected at construction. Callers that ask for nothing extra must get the same picture and cache entry as today.

Today `transform` builds `srcRect` directly from `rectangle.x`, `rectangle.y`, `rectangle.w` and `rectangle.h`, and takes the output size from the same `w` and `h`. The bitmap therefore ends precisely where the stored region ends. If that region is drawn tightly around an expression, a stroke that crosses its edge is cut, and a caller has no parameter to change this, because the constructor only accepts `mathItem`.

I want an optional amount in source pixels, so I add a second constructor parameter, `margin`, with a default of 0. `MathErrorImageLoader.kt` constructs the transformation with a single argument, and that call keeps compiling and keeps its current result. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it. A negative margin would shrink the crop into the region, which is the opposite of what the option is for, so an `init` block rejects it with `require`.

A caller could instead enlarge the item's region before passing it in, but I don't think that is the right place. The enlarged edges have to be limited by the size of the image, and that size is only certain once `transform` receives `source`. Without the limit, a region near the border would produce a crop that reaches past the picture, and `drawBitmap` has nothing to draw there, so the output would get an empty band. For the same reason I can't compute the enlarged rectangle at construction next to `rectangle`. I compute it in a small private function, `cropRect`, that takes `source`.

Limiting the edges needs some care. The simple approach is to clamp the whole rectangle to the image, but this would change results for a stored region that already extends past the image, even with a margin of 0. Today such a region keeps its full size in the output. So I limit only the added amount: on the left it is the smaller of `margin` and `rectangle.x`, and never below 0. On the right it is the smaller of `margin` and the distance from the region's right edge to `source.width`, again never below 0. Top and bottom work the same way. An edge can then move outward or stay, but never inward. Limiting the amount first also avoids adding a huge `margin` to a coordinate, which could overflow an `Int`.

Take a 1000 by 800 source and a region at x 300, y 40 that is 200 wide and 100 high, with an angle of 90 and `isHorizontal` false. The present lines cut 300 to 500 horizontally and 40 to 140 vertically, and give a 100 by 200 bitmap. With the new lines and a margin of 60, the crop runs from 240 to 560 and from 0 to 200, because only 40 pixels are available above the region. That is a 320 by 200 crop and a 200 by 320 output. With a margin of 0 every added amount is 0, so the crop and the output size are the ones computed today.

The rotation has to follow the larger rectangle too. The matrix currently rotates around half of `rectangle.w` and `rectangle.h`, and its destination `RectF` uses the same two values. If those stayed, `setRectToRect` with `FILL` would squeeze the larger crop into the old size. I therefore derive the centers, the destination rectangle and the swapped output size from `srcRect`. In the example the crop's center (160, 100) lands on (100, 160), the center of the output. When one side is limited by the border, the region itself sits slightly off center, which I accept because the alternative is an empty band or a smaller margin on the other sides.

The cache identity must change as well. The disk cache key is made from `id`, and equality and hash use the same string. If `id` ignored the margin, a request with a margin of 60 could be served a tight crop cached earlier. I append the margin to `id` only when it is not 0, so the string for existing callers stays identical and their cached files remain valid.

The margin counts pixels of the bitmap that `transform` receives, not screen units. The region's coordinates are already applied to that bitmap without any scaling, so both rest on the same assumption. Whether the image is ever loaded at a reduced size still has to be checked in the calling code, but this option doesn't make that question any different. A large margin does give a larger bitmap, limited by the image unless the region itself extends beyond it.

Tests should pin down that a margin of 0 leaves `id` and the output size unchanged, including for a region that extends past the image. They should also check the 200 by 320 output from the example, that two different margins give unequal transformations, and that a margin of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that cuts the math item's rectangle out of the source image and rotates
- * it by minus its angle. Equality, hash and disk cache key all come from one id string of item id,
- * image id and rectangle key, so results are cached per region. The rectangle is read at
- * construction, which throws if the item has no region.
+ * A Glide transformation that cuts the math item's rectangle, plus an optional margin around it,
+ * out of the source image and rotates it by minus its angle. Equality, hash and disk cache key all
+ * come from one id string of item id, image id, rectangle key and any non-zero margin, so results
+ * are cached per region and margin. The rectangle is read at construction, which throws if the
+ * item has no region or the margin is negative.
  */
 package com.vallenix.android.leo.ui
 
@@ -17,8 +18,16 @@
 import com.vallenix.android.leo.data.RectangleVO
 import java.security.MessageDigest
 
-class CropWrongOralTransformation(private val mathItem: MathErrorVO) : BitmapTransformation() {
+class CropWrongOralTransformation @JvmOverloads constructor(
+    private val mathItem: MathErrorVO,
+    // Source pixels to keep on each side of the region, as far as the image reaches.
+    private val margin: Int = 0
+) : BitmapTransformation() {
     private val rectangle: RectangleVO = mathItem.mathRegion!!
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray())
@@ -33,7 +42,11 @@
     }
 
     val id: String
-        get() = "CropWrongOralTransformation(id=${mathItem.id},imageId=${mathItem.imageId},${rectangle.key()})"
+        get() {
+            // Left out when it is 0, so that plain crops keep their existing cache entries.
+            val marginPart = if (margin == 0) "" else ",margin=$margin"
+            return "CropWrongOralTransformation(id=${mathItem.id},imageId=${mathItem.imageId},${rectangle.key()}$marginPart)"
+        }
 
     override fun transform(
         pool: BitmapPool,
@@ -42,36 +55,31 @@
         outHeight: Int
     ): Bitmap {
         val bitmapConfig = source.config ?: Bitmap.Config.ARGB_8888
-        // When the rectangle is not horizontal, width and height swap, so a 200 by 100 region
+        val srcRect = cropRect(source)
+        // When the rectangle is not horizontal, width and height swap, so a 200 by 100 crop
         // gives a 100 by 200 output; the requested outWidth and outHeight are not used.
-        val safeWidth = if (rectangle.isHorizontal) rectangle.w else rectangle.h
-        val safeHeight = if (rectangle.isHorizontal) rectangle.h else rectangle.w
+        val safeWidth = if (rectangle.isHorizontal) srcRect.width() else srcRect.height()
+        val safeHeight = if (rectangle.isHorizontal) srcRect.height() else srcRect.width()
 
         val bitmap: Bitmap = pool[safeWidth, safeHeight, bitmapConfig]
 
-        val srcRect = Rect(
-            rectangle.x,
-            rectangle.y,
-            rectangle.x + rectangle.w,
-            rectangle.y + rectangle.h
-        )
-        val srcCenterXF = rectangle.w / 2f
-        val srcCenterYF = rectangle.h / 2f
+        val srcCenterXF = srcRect.width() / 2f
+        val srcCenterYF = srcRect.height() / 2f
 
         val dstCenterXF = safeWidth / 2f
         val dstCenterYF = safeHeight / 2f
 
         val m = Matrix()
-        // Source and destination rectangles have the same size, so this only shifts the region's
+        // Source and destination rectangles have the same size, so this only shifts the crop's
         // top-left corner to the origin.
         m.setRectToRect(
             RectF(srcRect),
-            RectF(0f, 0f, rectangle.w.toFloat(), rectangle.h.toFloat()),
+            RectF(0f, 0f, srcRect.width().toFloat(), srcRect.height().toFloat()),
             Matrix.ScaleToFit.FILL
         )
         if (rectangle.angle != 0) {
-            // Rotate about the region's center, then move that center to the output's center: for
-            // a 200 by 100 region, (100, 50) lands on (50, 100).
+            // Rotate about the crop's center, then move that center to the output's center: for
+            // a 200 by 100 crop, (100, 50) lands on (50, 100).
             m.postTranslate(-srcCenterXF, -srcCenterYF)
             m.postRotate(-rectangle.angle.toFloat())
             m.postTranslate(dstCenterXF, dstCenterYF)
@@ -82,5 +90,16 @@
         return bitmap
     }
 
-
+    // The region grown by the margin on each side. A grown edge stops at the image border, but no
+    // edge ever moves inward, so a margin of 0 always gives the plain region.
+    private fun cropRect(source: Bitmap): Rect {
+        val right = rectangle.x + rectangle.w
+        val bottom = rectangle.y + rectangle.h
+        return Rect(
+            rectangle.x - minOf(margin, maxOf(rectangle.x, 0)),
+            rectangle.y - minOf(margin, maxOf(rectangle.y, 0)),
+            right + minOf(margin, maxOf(source.width - right, 0)),
+            bottom + minOf(margin, maxOf(source.height - bottom, 0))
+        )
+    }
 }
